The home list helpers for the device tests can give wrong answers. Reopening the app may count as finished on the home list left over from the previous start, so a test can carry on before the new start has loaded anything. Asking for a device's tile returns null when the grid holds the device but does not currently show it.

Reopening should only be satisfied by a list that arrives after the old one is dropped. Any device in the grid should yield its real tile, scrolling the grid if necessary. If no view can be had, the test should fail with a message naming the device.

Two helpers here answer from whatever happens to be lying around, and both matter because every lamp and plug test goes through them. reopenHome waits on a global that outlives a single start of the app, and tile reads a child view that exists only while the grid shows that item. In each case the result is right in the simplest situation and quietly wrong a step away from it.

I start with reopenHome. It launches the splash screen, follows to the main screen, and then waits until RoomeConstants.mHomeDeviceModel and the home model both exist, carry the same id, and satisfy the caller's condition. Nothing in that sequence touches the list beforehand. On a second start within one test the list from the first start is still there, it belongs to the same home, and the home model still matches it. The first three checks therefore hold before the new start has received anything, and only the caller's condition is left to tell old from new.

Concretely, take a home with id 7 and one lamp that the first start loaded as online with value 1. If a test reopens and waits for getOnline() to be 1, the present wait finds the ids 7 and 7, asks the condition about the old list, gets true and moves on. The wait proves nothing about the restart. With the list emptied first, the id check compares the empty list's id with 7 and fails, so the condition is not asked until a list for home 7 is put in place.

The lamp tests reopen with a condition that the lamp is offline, after taking it offline in the cloud. That works while the old list still says online, because the condition is then false for the old data. It would stop meaning anything as soon as the first screen had refreshed and already seen the lamp go offline. The helper ought not to depend on its callers choosing a condition that the old list happens to contradict.

homeWith already has the remedy: it replaces the global with an empty HomeDeviceModel so that an earlier test's list is out of the way. I want the same step at the start of every reopening, so it belongs in one small private helper used from both places. homeWith keeps its own early call, since it drops the list before registering, and the second drop inside reopenHome costs nothing.

Comparing object identity is the other obvious option: remember the list, then wait for a different one. I prefer not to, because it assumes the app assigns a new object on each answer and never refills the one it has. Emptying works either way, since all it needs is that the id becomes the home's id once the data is loaded, which is what the existing wait already relies on. Setting the global to null would be simpler still, but the present comment warns that late answers may still read the list, so the replacement has to remain a real, empty object.

There is one more gap on that side. The earlier main screen may still be owed an answer when the app is reopened, and if that answer lands after the emptying it looks just like the new start's data. Calling AppRun.settle() before dropping the list lets such answers in first. The method already uses settle at its end against late lists, so this is the same tool for the same worry. It probably cannot rule out an old screen that asks again later by itself, so I word the description as a list arriving after the old one was dropped, which is what the wait really establishes.

Now tile. It waits for the grid, lays it out at a height of 800 if it has no children at all, and then searches the adapter for the device code. On a match it returns grid.getChildAt(i - grid.getFirstVisiblePosition()). The subtraction is right for items on show, but the search covers every adapter position up to getCount(), while children exist only for the displayed ones. The layout step does not help either, because it runs only when the child count is exactly zero.

Suppose the grid has ten items, shows six of them starting at position 0, and the wanted device sits at position 8. The present code finds the match, asks for child 8 and returns null, because there are only children 0 to 5. If the grid has been scrolled so that the first visible position is 4 and the device is at position 1, it asks for child -3 and again returns null. The caller then dies with a NullPointerException on performLongClick or findViewById, nowhere near the cause, even though the comment in that method promises failure over null for a missing device.

With the change, the position is worked out first and the child looked up as before. Only when that gives null is the grid told to select the position and laid out again at its current height, after which the lookup is repeated. For position 8 the grid then starts at some row near it; if the first visible position becomes 6, the tile is child 2. For position 1 it moves back up in the same way. A tile already on show takes the old path, without any selection or extra layout, so the single-device homes these tests build get the same view they get today.

I considered stretching the grid until everything fits, since the method already lays it out by hand. That would build a screen no user sees, the height needed would depend on the number of items and columns, and a grid that is already scrolled might not come back to its top. setSelection is declared on AdapterView, it is the platform's own way of bringing an item into view, and it works in both directions. The zero-children case keeps its fixed 800, because a grid without height has no room to show the selected row either; if the item lies beyond that height, the selection step follows at the 800 just given.

The explicit measure and layout after the selection are needed. setSelection only asks for a layout, and the child views change when that layout runs. Because a layout has been requested, measuring with an unchanged size still takes effect. The measuring and placing arithmetic is then used twice, so it moves into a helper that takes the height; width, left, top and right stay the grid's own.

Failures need care as well. A code absent from the adapter keeps its present AssertionError and text, "no tile for" followed by the code, only raised before any layout is attempted. If the grid holds the device but still has no view for it after scrolling, an assertNotNull names the code and the position, so null never leaves the method. The visible side effect is that the grid may end up scrolled, and its selection moved, when the device was out of view; the method's description should say so, since a test looking at two tiles in turn could be holding the first one when the grid moves on.

What a test should pin down is a home with more devices than the grid shows: the tile for the last one must carry that device's data and accept a long press, and asking for the first one afterwards must work too. For reopening, a condition that is already true of the old list is the telling case, because it separates waiting for the new start from agreeing with the old one. No signature changes, so the present callers compile as they are, and every reopening waits slightly longer, since it now settles before the list is dropped, even where it previously did wait for fresh data.

@@ -1,10 +1,12 @@
 /*
  * Builds the starting state for the device tests and offers the probes they share. homeWith sends
  * the account, cloud and app requests in a fixed order, then hands off to reopenHome. reopenHome
- * starts the app from its splash screen with the saved login and waits until the shared
- * RoomeConstants home list holds the new home and device. tile and openFromHomeList reach the
- * device through the main screen's grid, and find reads the same global list. fetch turns one
- * callback request into a returned value, and goOffline edits the cloud's stored device directly.
+ * drops the shared RoomeConstants home list, starts the app from its splash screen with the saved
+ * login and waits until a newly loaded list meets the caller's condition; for homeWith, that it
+ * holds the new home and device. tile and openFromHomeList reach the device through the main
+ * screen's grid, scrolling to it when it is out of view, and find reads the global list. fetch
+ * turns one callback request into a returned value, and goOffline edits the cloud's stored device
+ * directly.
  */
 package com.belrovia.android.simpleroome.devices;
 
@@ -58,8 +60,8 @@
     /** The same, the device added with its Bluetooth address when mac is not null. */
     static Activity homeWith(String code, String model, String firmware, String mac, String[] rooms) throws Exception {
         AppRun.pointAppAtCloud();
-        // the home list of an earlier test is dropped (late answers of that test may still read it)
-        RoomeConstants.mHomeDeviceModel = new Gson().fromJson("{\"roomDeviceStatusDTOs\":[]}", HomeDeviceModel.class);
+        // the home list of an earlier test is dropped
+        forgetHomeList();
         AppRun.registerWithHome(AppRun.PHONE, AppRun.PASSWORD);
         RoomeCloud.addDevice(code, model, firmware);
         // The login made here serves the add and room requests below; its cookies are dropped
@@ -89,14 +91,24 @@
         return reopenHome(() -> RoomeConstants.mHomeDeviceModel.getHomeId() == homeId && find(code) != null);
     }
 
-    /** Starts the app again with the saved login and waits on the main screen until the condition holds. */
+    /**
+     * Starts the app again with the saved login and waits on the main screen until the condition holds. The
+     * list of the previous start is dropped first, and the condition is asked only once a home list has
+     * arrived after that, so a condition that was already true before the restart does not end the wait.
+     */
     static Activity reopenHome(Callable<Boolean> until) throws Exception {
+        // The screen of an earlier start may still be owed a device list. That answer is let in
+        // before the list is emptied: landing afterwards, it would pass for the new start's.
+        AppRun.settle();
+        forgetHomeList();
         // setup() takes the splash screen through create, start and resume; follow moves to the
         // screen it starts, which must be the main one.
         Activity main = AppRun.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(MainActivity.class, main.getClass());
         // Both home objects must exist and agree on the id before the caller's condition runs, so
-        // that condition can read the home list without null checks.
+        // that condition can read the home list without null checks. The emptied list belongs to
+        // no home, so the ids agree only after a list has been loaded again; the home model may
+        // still be the earlier start's, which is why the list is the one to be dropped.
         AppRun.waitFor(() -> RoomeConstants.mHomeDeviceModel != null && RoomeConstants.getHomeModel() != null
                 && RoomeConstants.mHomeDeviceModel.getHomeId() == RoomeConstants.getHomeModel().getId() && until.call());
         // the home and room pages each ask for the device list: a late answer would put an older list back
@@ -104,36 +116,72 @@
         return main;
     }
 
+    /** Puts an empty list that belongs to no home in place of the home list the app last loaded. */
+    private static void forgetHomeList() {
+        // Empty rather than null: late answers to an earlier screen may still read it.
+        RoomeConstants.mHomeDeviceModel = new Gson().fromJson("{\"roomDeviceStatusDTOs\":[]}", HomeDeviceModel.class);
+    }
+
     /** Long-presses the device's tile in the home list and returns the control screen it opens. */
     static Activity openFromHomeList(Activity main, String code) throws Exception {
         assertTrue(tile(main, code).performLongClick());
         return AppRun.follow(main);
     }
 
-    /** The device's tile in the home list. */
+    /**
+     * The device's tile in the home list, never null. When the grid holds the device but does not show it,
+     * the grid is scrolled there first; a tile fetched earlier may then be out of view.
+     */
     static View tile(Activity main, String code) throws Exception {
         // Each wait is needed: the grid exists only once the home page is inflated, and its
         // adapter has items only after the device list arrives.
         AppRun.waitFor(() -> main.findViewById(R.id.gv_device) != null);
         AdapterView<?> grid = main.findViewById(R.id.gv_device);
         AppRun.waitFor(() -> grid.getCount() > 0);
-        // With no child views the items exist only in the adapter, so getChildAt below would have
-        // nothing to return.
+        int position = positionOf(grid, code);
+        // With no child views the items exist only in the adapter, so there would be no tile to
+        // return for any of them.
         if (grid.getChildCount() == 0) {
             // the placeholder home layout leaves the grid no height on a small screen: give it some
-            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getTop() + 800);
-        }
-        // Items are matched by device code; the child index is the adapter position less the first
-        // visible one, since a grid keeps children only for the items it shows.
+            layOut(grid, 800);
+        }
+        View tile = shownAt(grid, position);
+        if (tile == null) {
+            // The item lies above or below the rows on show. Selecting it only asks for a layout,
+            // and the children change when that layout runs, so it is run here at once.
+            grid.setSelection(position);
+            layOut(grid, grid.getHeight());
+            tile = shownAt(grid, position);
+        }
+        // Fails here, with the device named, rather than in a caller that uses a null tile.
+        assertNotNull("the grid shows no view for " + code + " at position " + position, tile);
+        return tile;
+    }
+
+    /** The adapter position of a device, on show or not; fails when the grid does not hold it. */
+    private static int positionOf(AdapterView<?> grid, String code) {
+        // Items are matched by device code.
         for (int i = 0; i < grid.getCount(); i++) {
             if (code.equals(((DeviceModel) grid.getItemAtPosition(i)).getDeviceCode())) {
-                return grid.getChildAt(i - grid.getFirstVisiblePosition());
-            }
-        }
-        // A device missing from the adapter fails the test here rather than returning null.
+                return i;
+            }
+        }
+        // A device missing from the adapter fails the test here; no scrolling could show it.
         throw new AssertionError("no tile for " + code);
+    }
+
+    /** The view of the item at an adapter position, null while the grid does not show that item. */
+    private static View shownAt(AdapterView<?> grid, int position) {
+        // The child index is the adapter position less the first visible one, since a grid keeps
+        // children only for the items it shows; getChildAt gives null for an index outside them.
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** Measures the grid and lays it out in its present place and width, with the height given. */
+    private static void layOut(AdapterView<?> grid, int height) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getTop() + height);
     }
 
     /** The home list's entry for a device. */
